Conditions on date values depend on which side each value sits. A timestamp against a plain date is compared with that date's raw default text, so equality never holds and the ordering is meaningless, while the reverse order works. A date against text throws a ClassCastException, and text against a java.util.Date is compared with the wrong wording. Make date comparisons agree in both directions, and let a date be compared with a non-date value by its formatted text instead of failing. Two timestamps must still be told apart by time of day, and number comparisons must stay as they are.

compareCell decides how to compare two values by looking at the class name of c1 only. For dates that means two branches, one for exactly java.util.Date and one for exactly java.sql.Date, and both do the same thing: cast both values to Date, format them with DateUtil.FormatDate and compare the two texts. Everything that is neither a number nor one of those two classes ends in compareChinese on the toString of each side.

The weakness follows from asking c1 alone. A java.sql.Timestamp is a Date, but its class name matches neither branch, so a timestamp on the left goes to the character comparison even when the right side is a perfectly ordinary date. With the same two values swapped, the date branch applies and both are formatted. A comparator whose answer changes in kind when its arguments swap is hard to trust.

Take a timestamp of 2024-03-05 10:15:00 as c1 and a java.util.Date on that same day as c2. Today the texts are "2024-03-05 10:15:00.0" and something beginning "Tue Mar 05". The first characters are '2' and 'T', neither of which should have a pinyin reading, so their codes decide and the result is 50 minus 84, or -34. Every modern timestamp ranks before that date, whatever day either one holds.

With a java.sql.Date on the right the failure is subtler. Its own text is "2024-03-05", which is a prefix of the timestamp's text, so the shorter string ranks first and the result is 11. The order across days is sensible, but equality on the same day never holds. Swapped, the present code formats both sides and, if FormatDate writes only the day, gives 0.

The other gap is a date against something that is not a date. If c1 is a java.util.Date and c2 is the string "2024-03-05", the cast of c2 throws a ClassCastException, which the catch for AppException does not handle. If the string is on the left, nothing throws, but it is compared with the "Tue Mar 05" wording, which no sensible date text equals.

This matters because the class drives searches as well as filters: QuickDataStore passes it to Collections.binarySearch over its container. That method hands the list element to the comparator first and the key second, so a timestamp column searched with a plain date lands exactly in the broken direction. With a constant negative answer the search just walks to the end of the list.

I want the formatted comparison to apply when both values are dates and at least one of them, on either side, is exactly java.util.Date or java.sql.Date. That keeps every date pair that formats today and adds its mirror image. The example above then compares FormatDate of the timestamp with FormatDate of the date, the same two texts as in the opposite order, so the two directions differ only in sign.

The tempting shortcut is to format whenever both sides are instances of Date. I reject it because java.sql.Timestamp and java.sql.Time are both subclasses of Date. FormatDate probably keeps only the day, though that should be checked, and then two timestamps on one day would become equal and two times would lose the only part that matters. Those pairs stay on their own text, where 10:15 and 10:16 still differ.

For a date against a non-date I use the character comparison and only change which text represents the date. A java.util.Date is the one class here whose default text is useless for ordering, so it goes through FormatDate. A java.sql.Date already prints year first, and a timestamp prints its full value, so both keep their own text. That also leaves text rows matched against those two kinds exactly as they are now.

So the string "2024-03-05" against a java.util.Date of that day compares with the formatted date in both directions. If FormatDate yields the same year-month-day layout, the result is 0 either way, instead of an exception one way and a mismatch the other. Text in another layout, such as "2024-3-5", is still not equal. I do not try to parse strings, since guessing at layouts would bring in decisions that nothing here asks for.

Formatting can throw AppException, and the two cases deserve different answers. For a pair of dates the existing rule stands: print the trace and count the pair as equal. For a single date set against text I fall back to the date's toString, which is what text on the left is compared with today, so a formatting failure does not turn into a false match.

Numbers need no change. Their branch is tested first and still looks at c1 alone, so a number on the left continues to convert both texts to BigDecimal, including when the right side does not parse. A date on the left and a number on the right used to fail on the cast and now compares as text, which follows from treating every non-date the same way. Null handling sits outside these branches and is not involved.

With one rule covering both classes, the separate java.sql.Date branch has no purpose, because its body repeats the java.util.Date one. The comments need attention too: the class comment says dates go by formatted text without qualification, and the method comment says the branch is chosen from c1's class alone. Both would be wrong afterwards, so they have to describe the date rule and its exceptions.

A test should pin down the symmetry first: a timestamp with a java.util.Date and with a java.sql.Date, in both orders, expecting opposite signs or 0 both ways. It should check that two timestamps a minute apart remain different, and likewise two java.sql.Time values. A java.util.Date against its own formatted text should give 0 in both orders. Finally, a binary search for a plain date in a sorted timestamp column should find a row on that day.

@@ -1,7 +1,8 @@
 /*
  * Checks two DataObjects against an array of Conditions, each naming a column, an operator and a
  * value. For each condition, compare reads a value from each object and compares the two with
- * compareCell: numbers by BigDecimal, dates by formatted text, anything else character by
+ * compareCell: numbers by BigDecimal, a pair of dates by formatted text (unless neither is a plain
+ * java.util.Date or java.sql.Date), anything else, such as a date against text, character by
  * character using pinyin. decodeCompare then turns that raw ordering into 0 when the operator
  * holds, or a nonzero code when it does not. The first condition that fails decides the result, so
  * 0 means every condition held.
@@ -23,8 +24,10 @@
 		cds=cons;
 	}
 	/**
-	 * A null value ranks after any non-null one, so (null, "a") gives 1. The branch is chosen from
-	 * c1's class alone.
+	 * A null value ranks after any non-null one, so (null, "a") gives 1.
+	 * The number branch is chosen from c1's class alone. The date branch looks at both values, so
+	 * a timestamp and a plain date are compared the same way whichever of them comes first. A date
+	 * and a value that is not a date are compared as text, see cellText.
 	 */
 	private int compareCell(Object c1, Object c2)
 	{
@@ -41,7 +44,7 @@
 				
 				return b1.compareTo(b2);
 			}
-			else if(c1.getClass().getName().equals("java.util.Date"))
+			else if(isDatePair(c1,c2))
 			{
 				try
 				{
@@ -54,21 +57,9 @@
 					return 0;
 				}
 			}
-			else if(c1.getClass().getName().equals("java.sql.Date"))
-			{
-				try
-				{
-					return DateUtil.FormatDate((Date)c1).compareTo(DateUtil.FormatDate((Date)c2));
-				}
-				catch (AppException e)
-				{
-					e.printStackTrace();
-					return 0;
-				}
-			}
-			else
-			{
-				return compareChinese(c1.toString(),c2.toString());	
+			else
+			{
+				return compareChinese(cellText(c1),cellText(c2));
 			}
 		}
 		else  if(c1==null&&c2!=null)
@@ -83,6 +74,31 @@
 		{
 			return 0;
 		}
+	}
+	/**
+	 * True when both values are dates and at least one of them is a plain date. Two timestamps, or
+	 * two java.sql.Time values, give false: their own text carries the time of day, which the
+	 * formatted text may drop.
+	 */
+	private boolean isDatePair(Object c1, Object c2)
+	{
+		if(c1 instanceof Date&&c2 instanceof Date)
+		{
+			return isPlainDate(c1)||isPlainDate(c2);
+		}
+		else
+		{
+			return false;
+		}
+	}
+	/**
+	 * Only the exact classes java.util.Date and java.sql.Date count; subclasses such as
+	 * java.sql.Timestamp do not.
+	 */
+	private boolean isPlainDate(Object cell)
+	{
+		String name = cell.getClass().getName();
+		return name.equals("java.util.Date")||name.equals("java.sql.Date");
 	}
 	/**
 	 * At the first differing char, the first pinyin readings are compared; if either char has no
@@ -195,6 +211,31 @@
 			return -2;
 		}
 	}
+	/**
+	 * The text a value is compared by when the pair is neither numbers nor dates. A java.util.Date
+	 * is formatted, because its toString starts with the name of the weekday; the java.sql classes
+	 * already give a text that sorts by time.
+	 */
+	private String cellText(Object cell)
+	{
+		if(cell.getClass().getName().equals("java.util.Date"))
+		{
+			try
+			{
+				return DateUtil.FormatDate((Date)cell);
+			}
+			catch (AppException e)
+			{
+				// No formatted text to be had, so the date's own text has to do.
+				e.printStackTrace();
+				return cell.toString();
+			}
+		}
+		else
+		{
+			return cell.toString();
+		}
+	}
 	private String pinyin(char source)
 	{
 		String[] strs = PinyinHelper.toHanyuPinyinStringArray(source);
